When the production group name list shows search results, every name appears in plain text, so nothing tells the user why a row matched. With long, similar names, they have to reread each one to find the part they typed.

Let the owner of the list give it the search text, and show every occurrence of that text in bold within each name, ignoring case. Changing or removing the text should refresh the rows at once, and emptying the list should not forget it. A screen that gives no search text must look exactly as it does today.

The bind code puts each name into mTvGroupName as a bare string: bean.getName(), or an empty string when TextUtil.isEmpty reports the name as empty. The adapter holds a list, a context and a listener, and none of those says what the user searched for. So a row cannot show which part of its name matches, however well the owner knows the query. That is the gap, and it matters most where the adapter serves results, since SearchProduceGroupActivity empties it and fills it with group beans.

The search text belongs in the adapter as state of its own. Wrapping the names before they reach the list would mean putting display markup into ProduceGroupBean, and the same bean goes back to the listener on a tap. Another constructor argument would not fit either, because the text changes while the adapter lives and both ProduceGroupActivity and SearchProduceGroupActivity construct it with two arguments. A separate setter leaves those calls compiling as they are. A field that starts as null gives them the present rendering until they opt in.

For the mark itself I choose bold over a colour. A colour would need either a resource whose name I would have to confirm or a hard-coded value that may clash with the theme, whereas a StyleSpan with Typeface.BOLD needs only the platform. The one thing to check is the row layout: if the name view is already bold, the mark would not stand out. I expect it is normal weight, but it is worth a look on a device.

Matching uses regionMatches with its ignore-case flag directly on the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every span offset valid for the text being displayed. The scan moves past a whole match before it looks again, so marked ranges never overlap.

Take a name of "A3 Line a3" and a search text of "a3". Today the view receives that string with no styling at all. With the change it receives the same ten characters, with bold over offsets 0 to 2 and 8 to 10, end exclusive. For "aaa" searched with "aa", only 0 to 2 is marked, because the scan resumes at 2 and too few characters remain. In both cases the wording and letter case of the name stay untouched.

The quiet cases need care. An empty name still ends up as an empty string, because the existing check runs first and only a non-empty name reaches the marking step. A null or zero-length search text returns the name itself. That guard also keeps the loop safe, since a zero-length match would never advance the position. A search text longer than the name never enters the loop, so the name shows without a mark. Spaces in the search text count as typed; trimming is the owner's decision, as only the owner knows what it actually searched for.

Refreshing follows the pattern the class already has: the setter stores the value and calls notifyDataSetChanged, so rows on screen bind again with the new text. Recycled rows carry no stale bold, because each bind replaces the whole text of the view. Clearing the list leaves the search text in place, which suits an owner that empties the list and then loads results for the same query. I state that in the setter's comment, since someone could reasonably assume the opposite, and the file's opening comment also needs to mention the new behaviour.

Tests should bind a row and inspect the spans on the name view. I would pin the two offset pairs for "A3 Line a3", the single range for "aaa", no spans when the search text is null, empty or absent from the name, and an empty result for an empty name. One more should set a search text, clear the list, set a new one and confirm the bold is still there. Another should pass null afterwards and confirm it is gone. The search screen still has to pass its query in before users see any difference.

@@ -2,11 +2,16 @@
  * Shows production group names in a RecyclerView, one row per bean, and reports a tapped row's
  * bean to the listener given at construction. The owner replaces the data with setList or empties
  * it with clearList, and both call notifyDataSetChanged so that every row binds again. Only the
- * last row shows its bottom divider.
+ * last row shows its bottom divider. When the owner gives a search keyword with setKeyword, every
+ * occurrence of it in a name is shown in bold.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.group_produce.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private ArrayList<ProduceGroupBean> mList;
     private Context mCtx;
     private OnItemClickListener mOnItemClickListener;
+    // Text to show in bold inside the names; null or zero length marks nothing.
+    private String mKeyword;
 
     public ProduceGroupNameAdapter(Context context, OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -52,6 +59,37 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold inside the names, ignoring case. Null or an empty text turns
+     * the marking off. The keyword stays in force across setList and clearList.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (null == mKeyword || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_produce_group_name_layout, parent, false);
@@ -63,7 +101,7 @@
         final ProduceGroupBean bean = mList.get(position);
         // When TextUtil.isEmpty reports the name as empty, an empty string is set in place of the
         // name.
-        holder.mTvGroupName.setText(TextUtil.isEmpty(bean.getName()) ? "" : bean.getName());
+        holder.mTvGroupName.setText(TextUtil.isEmpty(bean.getName()) ? "" : markKeyword(bean.getName()));
         // The divider shows only when position + 1 equals the size, which is the last row. With 3
         // items, only position 2 shows it.
         holder.bottom_divider.setVisibility(mList.size() == position + 1 ? View.VISIBLE : View.GONE);
